The ingredient quantity dialog always shows the unit in brackets and the "per 1" part, even when those values are empty. An ingredient with no unit gets a label such as "Jumlah Telur () per 1 porsi". The label should leave out whichever part has no value.

In the dialog branch, the quantity label is built in one call. It joins "Jumlah ", the ingredient name, " (", the ingredient unit, ") per 1 " and then the product unit held in `username`. Every piece is added whatever its value. With `name` "Telur", `unit` "" and `username` "porsi", the label reads "Jumlah Telur () per 1 porsi". If `unit` is null, the builder probably appends the text "null" inside the brackets. The same happens at the end when the product unit is blank: the label ends in a dangling "per 1 ". The caller passes its `initialQuery` as the product unit, so an empty value there is quite possible.

I want the label to keep its current shape whenever all values are present. Each optional part should appear only when it has content. The five-argument builder helper cannot skip parts, because it always writes its fixed pieces. So I will move the label into a small private static method in this class. The method starts a StringBuilder with "Jumlah " and the name. It adds " (unit)" only when the unit is non-null and not blank after trimming. It adds " per 1 " and the product unit under the same condition. The call site becomes a single setText with that method. I will rewrite the comment above it so it describes the conditional parts and gives an example of each form. The modes 0 and 1 form branches, the dialog title, the buttons and the show listener stay as they are.

Examples under the new code. The values "Gula", "gram" and "porsi" still give "Jumlah Gula (gram) per 1 porsi", which is the current text. The values "Telur", "" and "porsi" now give "Jumlah Telur per 1 porsi" instead of "Jumlah Telur () per 1 porsi". A unit of "   " counts as blank and is also dropped. When both the unit and the product unit are blank, the label is just "Jumlah Telur".

A test of the helper should cover these cases:
- all parts present
- a null unit
- a blank unit
- a blank product unit

It should check that no "()", "null" or trailing "per 1 " ever appears. The name itself is still appended as given, since an ingredient without a name is not something this label should hide.

@@ -130,10 +130,12 @@
                     if (qtyLabel != null) {
                         LinearLayout layout = (LinearLayout) view;
                         DialogIngredientQtyBinding qtyBinding = new DialogIngredientQtyBinding(layout, qtyInput, qtyLabel);
-                        // Builds the label from "Jumlah ", the ingredient name, " (", its unit, ")
-                        // per 1 " and then the product unit held in username; for example, "Jumlah
-                        // Gula (gram) per 1 porsi".
-                        qtyLabel.setText(FragmentUtils.newBuilderWithFive("Jumlah ", name, " (", unit, ") per 1 ").append(username).toString());
+                        // Builds the label from "Jumlah " and the ingredient name, then " (", its
+                        // unit and ")" when the unit is not blank, then " per 1 " and the product
+                        // unit held in username when that is not blank; for example, "Jumlah Gula
+                        // (gram) per 1 porsi", or "Jumlah Telur per 1 porsi" for an ingredient
+                        // without a unit.
+                        qtyLabel.setText(buildQtyLabel(name, unit, username));
                         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                         AlertDialogParams params = builder.params;
                         params.title = "Jumlah Bahan";
@@ -157,6 +159,21 @@
     }
 
     /**
+     * Builds the quantity label, leaving out the unit part and the per-product part when their
+     * values are null or blank, so the label never shows empty brackets or "null".
+     */
+    private static String buildQtyLabel(String name, String unit, String productUnit) {
+        StringBuilder label = new StringBuilder("Jumlah ").append(name);
+        if (unit != null && !unit.trim().isEmpty()) {
+            label.append(" (").append(unit).append(")");
+        }
+        if (productUnit != null && !productUnit.trim().isEmpty()) {
+            label.append(" per 1 ").append(productUnit);
+        }
+        return label.toString();
+    }
+
+    /**
      * This constructor maps activity to password, productUnit to username, list to customerName,
      * ref to deviceId and binding to appId, matching the casts in the default branch.
      */
